Launching the invite-to-call command without opening its menu first, for example from a keyboard shortcut, invites whoever was selected when the menu was last shown, not who is selected now. The command should act on the buddy-list selection at the moment it is launched. If that selection cannot be invited, or the service hub is not initialized, launching should do nothing. Menu enablement should stay as it is.

The wrapped action only learns about the buddy-list selection in menuAboutToShow, which calls setPersons and setGroups and then mirrors isEnabled onto the proxy. run simply fetches the wrapped action and runs it, and its own comment admits that it does not re-read the selection. That is fine when the user has just opened the menu and clicked the item. Any launch that skips the menu, probably a key binding, gets whatever the last menu show left behind, and a call invitation reaching the wrong people is an awkward mistake.

Take a concrete case. Person A is selected, the menu opens, and the proxy becomes enabled. The user closes the menu, selects persons B and C, and launches the command directly. Today the wrapped action still holds A, so A is invited. With the selection read at launch, setPersons receives B and C before the action runs. If the user instead clears the selection and launches, today A is invited again; afterwards the wrapped action is asked through isEnabled whether it can run, and presumably says no for an empty selection, so nothing happens.

The copying and the service hub check already exist in menuAboutToShow, so I want them in one private helper that returns whether the action can run. menuAboutToShow passes that result to proxyAction.setEnabled, and run uses it to decide whether to go ahead. Repeating the code inside run would let the two readings drift apart. Calling menuAboutToShow from run would also refresh the selection, but it would change the proxy's state as a side effect: one launch with nothing suitable selected would disable the proxy, and a direct launch would then stay blocked until the menu is shown again. I prefer to leave enablement to the menu and have run decline quietly.

The hub guard has to apply at launch as well. When ServiceHub.isInitialized() is false, menuAboutToShow does not touch the selection and disables the item, whereas run has no such check. With the helper returning false before it reads anything, a launch in that state does nothing. For the menu the outcome is the same as now: false without the hub, otherwise the wrapped action's isEnabled after both setters. A click on the item simply reads the selection a second time, which should match what the menu saw as long as closing the menu does not disturb the buddy list; that is worth checking by hand.

Tests should pin down that a launch after a selection change uses the new persons and groups, that a launch whose selection leaves the wrapped action disabled never runs it, and that with the hub uninitialized neither path reads the selection. A further check should confirm that a declined launch leaves the proxy's enabled state alone, and that showing the menu still sets it from the wrapped action.

@@ -46,10 +46,11 @@
   // IActionDelegate2
   // **************************************
   public void run(IAction action) {
-    // The wrapped action is run with the persons and groups copied at the last menu show; run does
-    // not re-read the selection.
-    GroupAction chatAction = getChatAction();
-    chatAction.run();
+    // The selection may have changed since the last menu show, so it is read again here. The proxy
+    // keeps its enabled state even if the current selection cannot be invited.
+    if (updateChatActionFromSelection()) {
+      getChatAction().run();
+    }
   }
   
   public void dispose() {
@@ -98,22 +99,30 @@
     }
     return chatAction;
   }
+
+  /**
+   * Copies the current buddy-list selection into the wrapped action.
+   *
+   * @return true if the wrapped action can run with that selection; false if it cannot, or if the
+   *         service hub is not initialized, in which case the selection is not read
+   */
+  private boolean updateChatActionFromSelection() {
+    if (!ServiceHub.isInitialized()) {
+      return false;
+    }
+
+    GroupAction chatAction = getChatAction();
+    chatAction.setPersons(BuddyListUtil.getSelectedPersons());
+    chatAction.setGroups(BuddyListUtil.getSelectedGroups());
+    return chatAction.isEnabled();
+  }
   
   // **************************************
   // IMenuListener
   // **************************************
   public void menuAboutToShow(IMenuManager manager) {
-    // Before the service hub is initialized the selection is not read and the item is simply
-    // disabled.
-    if (ServiceHub.isInitialized()) {
-      GroupAction chatAction = getChatAction();
-      chatAction.setPersons(BuddyListUtil.getSelectedPersons());
-      chatAction.setGroups(BuddyListUtil.getSelectedGroups());
-  
-      proxyAction.setEnabled(chatAction.isEnabled());
-    } else {
-      proxyAction.setEnabled(false);
-    }
+    // Before the service hub is initialized the item is simply disabled.
+    proxyAction.setEnabled(updateChatActionFromSelection());
   }
 
   /**
